The launch screen has no display time of its own. Returning users are sent to the main screen the instant it is created, so the timer and the skip-ahead broadcast serve no purpose. Keep it up for about three seconds, counting only while it is visible and keeping the progress if it is recreated. The broadcast should end the wait early, or on return if the screen is in the background, but must not bypass an unanswered privacy-policy dialog. Accepting the policy should still continue immediately. The main screen must open at most once, whichever trigger comes first.

The class already has the parts of a timed launch screen: a counter, a flag that says whether to continue, a handler whose messages are meant to repeat every second, and a broadcast action for skipping ahead. They do not add up to one. For a returning user the else branch in initView calls countNum directly, and countNum navigates as soon as timeCount reaches 1, which is its very first call. The counter therefore counts calls rather than time.

With concrete values, timeCount is 0 when the activity is created, the direct call raises it to 1, continueCount is cleared, the handler is emptied, MainActivity is started and the splash finishes. All of that happens while the screen is still being set up. The skip-ahead broadcast has practically no window in which it can be useful, because there is no wait to skip.

I want timeCount to mean whole seconds shown, and navigation to happen when it reaches a fixed length. Three seconds is long enough to be seen and short enough not to annoy. The existing message loop suits this well: each message calls countNum, and the loop continues while continueCount is true. What it needs is a proper start, so the first message goes out one second after the screen appears instead of countNum being called by hand.

For the same returning user the new sequence is a message at one second, another at two and another at three, taking timeCount through 1, 2 and 3. The first two only count and log. The third meets the limit and opens MainActivity. Because opening also clears continueCount, the handler does not queue a fourth message once countNum returns.

The simpler alternative is a single delayed message of three seconds, with no counter at all. I decide against it because it cannot remember how much of the wait has passed when the user leaves midway, and it would make the existing loop pointless. A counter in seconds gives me something small to pause, resume and save. The cost is precision: leaving halfway through a second loses that half, which nobody will notice on a launch screen.

Where the count starts matters. If initView starts it, it keeps running while the app is in the background, and could then try to open an activity nobody is looking at. Recent Android versions restrict activity starts from the background, so finishing the splash at that moment could leave the user with nothing. Starting in onStart and stopping in onStop ties the count to visibility. Suppose the user leaves with timeCount at 2: onStop empties the handler, and on return onStart sees 2, posts one message, and MainActivity opens a second later.

Recreation is the other way to lose progress. A configuration change builds a new instance whose counter is 0, and with a real wait that would mean sitting through it again. I save timeCount in onSaveInstanceState and read it back in initData, which already receives the saved Bundle and does nothing with it. BaseActivity probably calls initData during onCreate, so the value is in place before onStart looks at it; that call is worth checking.

First launch needs a separate rule. While the dialog is open the screen is waiting for an answer, not for time, so the count must not run behind it. I read the stored first-launch flag into a field, and onStart does nothing beyond noting visibility while that field is set. Once the user confirms, they have already had the launch screen in front of them, so I go straight to MainActivity as happens today, with App initialisation and the stored flag still handled first.

The receiver has a related gap. Today onReceive starts MainActivity whatever state the screen is in, including while the policy dialog is still unanswered. In that case the confirm branch has not run, so App.getInstance().init() has not been called from there and the first-launch flag has not been cleared. The broadcast is about time, so it should shorten the wait and nothing else. Ignoring it during the dialog loses nothing, since confirming already moves on without a delay.

A broadcast that arrives while the splash is stopped deserves more care than being dropped. I set timeCount to the full length in every accepted case, and open MainActivity immediately only if the screen is started. Otherwise the next onStart finds 3, which meets the limit, and moves on without posting a message. The request is kept without adding a separate pending flag, and the saved counter can carry it too if state is saved afterwards.

There are also two independent exits at present. countNum protects itself by acting only when timeCount equals 1, but onReceive does not look at that value. A broadcast landing after countNum has called finish and before the receiver is gone would start MainActivity a second time. I give both paths and the confirm button one shared exit with its own guard. That guard has to be separate from timeCount, because the counter now passes through several values and may be set to the limit before navigation happens.

The visible consequence is that every ordinary start now takes about three seconds longer to reach the main screen. ErrorActivity and WXEntryActivity both open SplashActivity with plain intents, so those routes wait as well. They pass no extras that ask for different treatment, and their calls keep working unchanged. I keep the handler, timeCount and continueCount names and the broadcast action string, so code that sends the action does not have to change.

I am not adding a visible countdown number or a skip button. Either would need a view in the layout and a decision on how it looks, and the broadcast already covers skipping from code. Several comments do have to change, because they say that countNum is called at once, that only the value 1 navigates, or that the flag is saved ahead of countNum. Left alone, they would mislead the next reader about how the screen ends.

Tests should pin the timing first: with the stored flag false, nothing opens after two seconds and exactly one MainActivity start follows at three. Another should stop the activity at two, let time pass, start it again and expect one more second; recreation at two should behave the same. For the broadcast, the cases are during the count, while stopped, while the dialog is open, and twice in a row. The last of these must still produce a single start, and confirming the dialog must open the main screen with no wait.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen and decides when to move on to MainActivity. On start it exits the app
  * if SignCheck.check() returns false, and registers a receiver that other apps cannot reach. On
- * first launch it shows the privacy-policy dialog; otherwise it calls countNum at once. Confirming
- * the dialog initialises the app, stores that the first launch is over and calls countNum, while
- * cancelling it exits. countNum and the receiver end the same way: stop the handler, start
- * MainActivity and finish.
+ * first launch it shows the privacy-policy dialog; otherwise it stays up for SPLASH_SECONDS,
+ * counting only while it is visible. Confirming the dialog initialises the app, stores that the
+ * first launch is over and moves on without a wait, while cancelling it exits. The receiver cuts
+ * the wait short but never answers the dialog. Every way forward ends in openMain, which stops the
+ * handler, starts MainActivity once and finishes.
  */
 package com.org.weiyilewen.module.login.welcome;
 
@@ -34,17 +35,29 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * A broadcast with this action makes the screen skip ahead to MainActivity.
+     * A broadcast with this action makes the screen skip the rest of its wait and go on to
+     * MainActivity. It has no effect while the privacy-policy dialog is unanswered.
      */
     public static String RECEIVER_ACTION_FINISH_SPLASH = "receiver_action_finish_splash";
+    /**
+     * How many seconds the screen stays visible before MainActivity opens.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Key under which timeCount survives a recreation of the activity.
+     */
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    /**
+     * Whole seconds the screen has been visible so far. A skip request sets it to SPLASH_SECONDS.
+     */
     int timeCount = 0;
     /**
      * 是否继续计时
      */
-    boolean continueCount = true;
+    boolean continueCount = false;
     /**
      * Each message calls countNum and reposts itself one second later while continueCount is true,
-     * so clearing the flag ends the loop.
+     * so clearing the flag ends the loop. startCount posts the first message.
      */
     Handler handler = new Handler() {
         @Override
@@ -59,6 +72,18 @@
             }
         }
     };
+    /**
+     * True from a first launch until the user confirms the privacy policy; no time is counted then.
+     */
+    private boolean waitingForPrivacyPolicy = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set once MainActivity has been started, so that no second trigger starts it again.
+     */
+    private boolean mainOpened = false;
     private FinishSplashActivityActivityReceiver mReceiver;
     private Dialog dialog_privacy_policy;
 
@@ -81,11 +106,12 @@
         registerFinishReciver();
         // The flag defaults to true when nothing is stored, so a fresh install shows the dialog;
         // only the confirm branch of onClick sets it to false.
-        if (SPUtils.getInstance().getBoolean("is_first_come", true)) {
+        waitingForPrivacyPolicy = SPUtils.getInstance().getBoolean("is_first_come", true);
+        if (waitingForPrivacyPolicy) {
             setDialogPrivacyPolicy();
         } else {
+            // The count itself begins in onStart, when the screen becomes visible.
             System.out.println("执行了数据");
-            countNum();
         }
     }
 
@@ -103,21 +129,24 @@
                 break;
             case R.id.tv_confirm:
                 // App initialisation waits until the user accepts, and the flag is saved before
-                // countNum so the next launch skips the dialog even though this screen finishes at
-                // once.
+                // openMain so the next launch skips the dialog even though this screen finishes at
+                // once. The user has seen the screen behind the dialog, so no wait follows.
                 App.getInstance().init();
                 if (dialog_privacy_policy != null) {
                     dialog_privacy_policy.dismiss();
                 }
                 SPUtils.getInstance().put("is_first_come", false);
-                countNum();
+                waitingForPrivacyPolicy = false;
+                openMain();
                 break;
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+        }
     }
 
     private void setDialogPrivacyPolicy() {
@@ -131,25 +160,89 @@
      * 计数
      */
     private void countNum() {
-        // The first call makes timeCount 1, the only value that navigates; any later call gives 2
-        // or more and does nothing, so countNum starts MainActivity at most once.
+        // Called once per visible second; the call that completes SPLASH_SECONDS navigates.
         timeCount++;
         Log.e("timeCount", "timeCount == " + timeCount);
-        if (timeCount == 1) {
-            continueCount = false;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            System.out.println("执行了数据111");
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }
+        if (timeCount >= SPLASH_SECONDS) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts or resumes the count; the first second is complete one second from now.
+     */
+    private void startCount() {
+        handler.removeCallbacksAndMessages(null);
+        continueCount = true;
+        handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+    }
+
+    /**
+     * Stops the count but keeps timeCount, so startCount can carry on from there.
+     */
+    private void stopCount() {
+        continueCount = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the wait early. While the screen is in the background only the request is kept, and
+     * onStart acts on it when the user comes back.
+     */
+    private void skipCount() {
+        if (waitingForPrivacyPolicy) {
+            return;
+        }
+        timeCount = SPLASH_SECONDS;
+        if (started) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        stopCount();
+        System.out.println("执行了数据111");
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     private void registerFinishReciver() {
         IntentFilter cmdFilter = new IntentFilter();
         cmdFilter.addAction(RECEIVER_ACTION_FINISH_SPLASH);
         ContextCompat.registerReceiver(this, mReceiver, cmdFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForPrivacyPolicy) {
+            return;
+        }
+        if (timeCount >= SPLASH_SECONDS) {
+            openMain();
+        } else {
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCount();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
     }
 
     @Override
@@ -181,10 +274,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            continueCount = false;
-            handler.removeCallbacksAndMessages(null);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            skipCount();
         }
 
     }
